A payment activity record accepts any text as its minimum price or its reduction, and nothing is reported when that text is not a usable amount. The mistake only surfaces later, in whatever code tries to calculate with it, far from where the bad value arrived. Printing a record doesn't help either, because it shows no field values. We want a warning in the log as soon as a non-numeric or negative amount is set, with enough of the record to identify it, and a readable text form for the record. Stored values must stay exactly as given, and nothing new may be thrown.

The two amount setters, setMinAllPrice and setReduceAmount, each do a single assignment of a String. The file's opening comment says as much: the accessors apply no checks, defaults or conversions. That is reasonable for a record that only carries data, but a price of "abc" enters as quietly as a price of "100". The failure, if there is one, happens wherever the text is finally turned into a number, and by then the record's origin is probably lost.

The second gap is that the class has no text form of its own. Putting an instance in a log line gives the class name and an identity hash, which says nothing about which activity is involved. PayActivityInfo holds a List of these beans in its thirdpayfree field, so printing that list today gives a row of hashes. A warning about a bad amount needs to point at a record, so the readable text form and the warning belong together.

The setters are the right place for the check because they are where a value meets a named field. Throwing there would be the stricter choice, but it would turn a load that works today into a failure, and a caller may never use the amount at all. Turning the fields into a numeric type would change the signatures that other code compiles against. Logging and then carrying on keeps the contract: the assignment runs first and unconditionally, and the check only reads.

For the check I use BigDecimal, since these are money amounts and it reads decimal text exactly. It is slightly stricter than Double.parseDouble: it refuses surrounding spaces and a trailing type letter, so " 10" draws a warning even though a caller using doubles could read it. I accept that, because such a value works for one kind of reader and breaks another. The reverse case, exponent notation such as "1e2", passes quietly, which is fine because it is a number.

Take setMinAllPrice("abc") on a bean whose id is already "7". Under the present lines the field becomes "abc" and nothing else happens. Under the new lines the field still becomes "abc", BigDecimal throws NumberFormatException, the helper catches it, and a warning starts with minAllPrice is not a number: "abc" and goes on with the record, including id=7. For setReduceAmount("-5") the parse succeeds, the sign is below zero, and the warning says reduceAmount is negative. With "100" or "0" nothing is logged.

Null and the empty string need separate decisions. Null is what every field starts as, so setting it reads as "no value" and stays silent; warning on it would probably flood the log for activities without a reduction. An empty string is different: it is a present value that cannot be parsed, so it gets the same warning as "abc". The value is quoted in the message so that an empty string or stray spaces can be seen.

Setter order matters for how useful the message is. If an amount is set before the id, the warning shows id=null, because the id really has not arrived yet. I include the whole record and not just the id, so that whatever has been set by then, such as the content or the start time, can still identify it. Delaying the check until everything is filled in would need a finishing call that every caller has to remember, so I would rather live with the partial record and say so in the comment.

The class is Serializable with a fixed serialVersionUID, so the logger has to be static: a Logger is not serializable, and an instance field would break writing the bean. The helper is private and is not named like a getter, so a mapper that works from accessors should not take it for a property. I use java.util.logging because it needs no dependency. The message is built by concatenation and passed as one string without parameters, so braces or apostrophes in the content text are not treated as formatting.

Two limits remain. A mapper that fills fields directly, without calling the setters, would skip the warning; whether any loader here does that still has to be checked, though the text form helps in that case too. A bad record that is loaded repeatedly also warns each time. I see no need for suppression, since remembering past records would put state into a plain data holder. The opening comment has to change as well, because its claim that no checks apply stops being true for the amounts.

A test should attach a handler to the class's logger and pin four things: "abc", "" and "-5" each produce one warning naming the right field, null, "0" and "100" produce none, the getter returns the exact text passed in every case, and no exception escapes. A further assertion on the text form should set all twelve fields to distinct values and find each beside its own name, since a swapped pair there would mislead whoever reads the log. It is also worth checking whether anything depends on the old printed form, though a hash makes that unlikely.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve text fields for one third-party payment activity record, set and read through plain
- * getters and setters that apply no checks, defaults or conversions, so every field starts as
- * null.
+ * getters and setters that apply no defaults or conversions, so every field starts as null. The
+ * two amount setters log a warning for a value that is no usable amount, but still store it.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * No equals or hashCode is defined, so two instances are equal only when they are the same object,
@@ -13,6 +15,7 @@
  */
 public class PayThirdPayFreeBean implements Serializable {
 	private static final long serialVersionUID = 1L;	
+	private static final Logger LOGGER = Logger.getLogger(PayThirdPayFreeBean.class.getName());
 	private String id;
 	private String platfrom;
 	private String userLevelType;
@@ -88,6 +91,7 @@
 	}
 	public void setMinAllPrice(String minAllPrice) {
 		this.minAllPrice = minAllPrice;
+		logUnusableAmount("minAllPrice", minAllPrice);
 	}
 	public void setPayType(String payType) {
 		this.payType = payType;
@@ -97,6 +101,7 @@
 	}
 	public void setReduceAmount(String reduceAmount) {
 		this.reduceAmount = reduceAmount;
+		logUnusableAmount("reduceAmount", reduceAmount);
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -108,6 +113,47 @@
 		this.userLevelType = userLevelType;
 	}
 	
+	/**
+	 * Logs a warning when an amount that was just stored is not a number or is negative. Null
+	 * means "no value" and is passed over. The stored value is never changed, and nothing is
+	 * thrown. Fields whose setters have not run yet show as null in the message.
+	 */
+	private void logUnusableAmount(String field, String amount) {
+		if (amount == null) {
+			return;
+		}
+		String problem = null;
+		try {
+			if (new BigDecimal(amount).signum() < 0) {
+				problem = "is negative";
+			}
+		} catch (NumberFormatException e) {
+			problem = "is not a number";
+		}
+		if (problem != null) {
+			LOGGER.warning(field + " " + problem + ": \"" + amount + "\" in " + this);
+		}
+	}
+	
+	/**
+	 * Lists every field as stored, for log messages only; the format is not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		return "PayThirdPayFreeBean [id=" + id
+				+ ", activityType=" + activityType
+				+ ", platfrom=" + platfrom
+				+ ", payType=" + payType
+				+ ", userLevelType=" + userLevelType
+				+ ", userLevel=" + userLevel
+				+ ", startTime=" + startTime
+				+ ", endTime=" + endTime
+				+ ", minAllPrice=" + minAllPrice
+				+ ", reduceAmount=" + reduceAmount
+				+ ", appScanOnly=" + appScanOnly
+				+ ", content=" + content + "]";
+	}
+
 
 
 
